While a flash is still running, the animated progress bar regularly fills up completely and stays full for a moment before starting over. Users can take that for a finished flash. The animation should never show a full bar; the rest of its rhythm should stay as it is.

The timeline is pure activity display: it climbs in steps, holds, and repeats indefinitely without knowing how far the flash has got. The trouble is its last step. The key frames at 18 s and 20 s both carry the value 1, so the bar reaches its full state and stays there for two seconds in every cycle. For a progress bar, 1 means done. On a long flash this false completion returns every 20 seconds, and someone watching might act on it too early.

I want the last step to end visibly short of full. A top of 0.9 leaves a clear gap and is still above the preceding 0.8, so the bar keeps rising in the final step. The value is needed in both closing key frames, and they have to agree or the hold turns into a slow drift, so one named constant serves both. Rescaling every step evenly would also work, but it would alter the earlier steps, which mislead nobody. Switching the bar to its indeterminate look would discard the stepped animation altogether, which is more than the problem calls for.

At 19 s the bar stands at 1 today and will stand at 0.9. At 17 s, halfway through the last rise, it is at 0.9 today and will be at 0.85. Up to 16 s nothing differs, and the cycle still ends at 20 s and starts again from 0. The last rise becomes half as high as the others over the same two seconds, which I accept.

The controller hands out both the bar and the timeline, so whoever stops the animation can still set the bar to 1 once the flash is really finished, and a full bar then has a clear meaning. Whether that happens today still has to be checked. The comment describing the motion states that it reaches 1, so it has to follow. A test should go through the key frames of the timeline and pin down that every end value is below 1, that the last two are equal, and that the total length is still 20 s.

@@ -22,6 +22,12 @@
  * 
  */
 public class AnflashProgressBarPanel extends HBox {
+	/**
+	 * Highest value the animation shows. It stays below 1 because a full bar would look like a
+	 * finished flash.
+	 */
+	private static final double MAX_ANIMATED_PROGRESS = 0.9;
+
 	private Label statusLabel;
 	private ProgressBar progressBar;
 	private Label remainingTimeLabel;
@@ -90,8 +96,9 @@
 		if (timelineForProgressBar == null) {
 			// Uses the progressBar field directly rather than getProgressBar(), so it relies on
 			// init() having created the bar in the constructor. The bar rises by 0.2 over 2 s and
-			// then holds for 2 s, reaching 1 at 18 s. It holds until 20 s, then drops back to 0.
-			// It shows activity, not real progress.
+			// then holds for 2 s, up to 0.8. The last, smaller step reaches MAX_ANIMATED_PROGRESS
+			// at 18 s. It holds until 20 s, then drops back to 0.
+			// It shows activity, not real progress, so it must never fill the bar completely.
 			timelineForProgressBar = new Timeline(
 					new KeyFrame(Duration.ZERO, new KeyValue(progressBar.progressProperty(), 0)),
 					new KeyFrame(Duration.seconds(2), new KeyValue(progressBar.progressProperty(), 0.2)),
@@ -102,8 +109,10 @@
 					new KeyFrame(Duration.seconds(12), new KeyValue(progressBar.progressProperty(), 0.6)),
 					new KeyFrame(Duration.seconds(14), new KeyValue(progressBar.progressProperty(), 0.8)),
 					new KeyFrame(Duration.seconds(16), new KeyValue(progressBar.progressProperty(), 0.8)),
-					new KeyFrame(Duration.seconds(18), new KeyValue(progressBar.progressProperty(), 1)),
-					new KeyFrame(Duration.seconds(20), new KeyValue(progressBar.progressProperty(), 1)));
+					new KeyFrame(Duration.seconds(18),
+							new KeyValue(progressBar.progressProperty(), MAX_ANIMATED_PROGRESS)),
+					new KeyFrame(Duration.seconds(20),
+							new KeyValue(progressBar.progressProperty(), MAX_ANIMATED_PROGRESS)));
 			// Built lazily and never started here; the caller must play() and stop() it.
 			timelineForProgressBar.setCycleCount(Timeline.INDEFINITE);
 		}
